A return items row can be filled with the wearer, the garment line, the loss-status range and both amounts, but only the quantity to be returned can be read back. Everything else a caller sets is lost to any code that later renders or totals the list. The class comments admit this gap instead of closing it. Every value a row holds should be readable in the same bean style as the quantity, returning exactly what was set, including 0 or null for values never set. Nothing about setting a row should change.

The class is a plain holder for one row of the return items list. It has seventeen private fields and a setter for each, but only one getter, getQtyToBeReturned. The header comment says outright that qtyToBeReturned is the only value with a getter, and the javadoc on that getter says the other fields are reachable only through reflection or by adding accessors. So the class is write-only for sixteen of its seventeen values.

I know the database manager fills every field of a row from a parsed array. It sets the wearer ids and number, the admin number, name, bank and locker, the inventory id, replacement price, product, size and code, the quantity, both loss statuses, both amounts and the department number. Then it reads only getQtyToBeReturned to decide whether the row is worth keeping. Whatever consumes the resulting list afterwards can tell how many garments a row covers but not whose they are, what they are or what they are worth. That is the weakness: the data is collected and then becomes unreachable.

What I want is a getter for each field that has none, named in the same bean style as getQtyToBeReturned: getWearerDtoID, getWearerNumber, getAdminNumber, getWearerName, getBank, getLocker, getWearerInventoryDtoID, getReplacementPrice, getProductDescription, getSizeDescription, getProductCode, getMinLossStatus, getMaxLossStatus, getAmount, getAmountBasedOnMax and getDepartmentNumber. Each one returns the field's type as it is declared and returns the stored value unchanged. The names follow the setters exactly, so bean introspection of a name like getWearerDtoID gives the property wearerDtoID, matching the setter's property name, and anything that binds by property name sees a readable and writable pair.

I consider the other routes the comments suggest. Reflection works but is fragile, ignores access rules and leaves every reader to know private field names. Making the fields public would break the encapsulation that the setters set up and would break the file's style. An immutable row built through a constructor would mean rewriting the caller, which fills the row setter by setter. Adding accessors is a route that leaves current callers untouched.

I deliberately keep the getters free of logic. The field comments say the quantity has no range check and keeps negative values, that the loss statuses are not checked against each other, that the price derives no amount, and that the setters run no checks and keep null strings as null. Those remain true. If a getter clamped, defaulted or computed anything, the read value could differ from the written one, and the reader would have to know a second set of rules. Getters that mirror the setters keep the class honest: what goes in comes out.

All the field types are primitives or String, so returning the field directly exposes nothing that a caller could change behind the row's back. No defensive copies are needed.

For the layout, I place the getters in small groups right after the setter group they belong to. The wearer getters follow setLocker, the inventory getters follow setProductCode, the loss-status getters follow setMaxLossStatus, the amount getters follow setAmountBasedOnMax, and getDepartmentNumber follows its setter at the end of the class. This keeps each group beside the values it reads without moving any existing method. The order of the existing setters stays as it is.

Two comments become false and must be mended. The header line that says qtyToBeReturned is the only value with a getter now says the fields are read back through matching getters. The javadoc on getQtyToBeReturned, which calls it the only getter and points to reflection, goes away entirely. The getter keeps its signature and body. The other field comments describe storage behaviour that does not change, so they stay.

Take an example row where the caller sets bank to "B2", locker to "14" and replacementPrice to 12.5, and never calls setWearerDtoID. Today there is no way to obtain "B2", "14" or 12.5 from the row except reflection, and the unset id is equally invisible. With the getters, getBank returns "B2", getLocker returns "14", getReplacementPrice returns 12.5, and getWearerDtoID returns 0, because the field is a plain long that was never assigned. A second example: setDepartmentNumber(null) followed by getDepartmentNumber returns null, and setQtyToBeReturned(-3) followed by getQtyToBeReturned still returns -3, as today.

The edge cases are mostly defaults. Unset long, int and double fields read as 0 or 0.0, and unset strings read as null. The getters report that faithfully rather than inventing empty strings, because a consumer may need to tell "not set" from "set to empty". Similarly, a minLossStatus greater than maxLossStatus comes back exactly as stored, and no swapping or validation is introduced.

I also note, without acting on it here, that the caller probably fills some fields from overlapping array positions; for instance, the admin number and the wearer name come from the same index. Once the values are readable, that becomes observable. That remains the caller's concern and still has to be checked there. This class should report what it was given, not second-guess it.

Nothing else has to change. Every setter call the caller makes today still compiles and stores the same value, and its existing read of getQtyToBeReturned still returns the same value. A test should set each field to a distinctive value and assert that the matching getter returns it. It should check that a fresh row reports 0 for every numeric getter and null for every string getter. It should also pin down that negative quantities, a minimum loss status above the maximum, and null strings are returned unchanged, so that a later attempt to add validation in a getter is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds one result row of the return items list and maps to no table; the fields are filled one by
- * one through setters, and qtyToBeReturned is the only value with a getter.
+ * one through setters and read back unchanged through matching getters.
  */
 package abs.ra.dao;
 
@@ -70,6 +70,30 @@
         this.locker = locker;
     }
 
+    public long getWearerDtoID() {
+        return wearerDtoID;
+    }
+
+    public long getWearerNumber() {
+        return wearerNumber;
+    }
+
+    public String getAdminNumber() {
+        return adminNumber;
+    }
+
+    public String getWearerName() {
+        return wearerName;
+    }
+
+    public String getBank() {
+        return bank;
+    }
+
+    public String getLocker() {
+        return locker;
+    }
+
     public void setWearerInventoryDtoID(long wearerInventoryDtoID) {
         this.wearerInventoryDtoID = wearerInventoryDtoID;
     }
@@ -90,10 +114,26 @@
         this.productCode = productCode;
     }
 
-    /**
-     * This is the only getter, so other fields are reachable only through reflection or by adding
-     * accessors.
-     */
+    public long getWearerInventoryDtoID() {
+        return wearerInventoryDtoID;
+    }
+
+    public double getReplacementPrice() {
+        return replacementPrice;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public String getSizeDescription() {
+        return sizeDescription;
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
     public int getQtyToBeReturned() {
         return qtyToBeReturned;
     }
@@ -110,6 +150,14 @@
         this.maxLossStatus = maxLossStatus;
     }
 
+    public int getMinLossStatus() {
+        return minLossStatus;
+    }
+
+    public int getMaxLossStatus() {
+        return maxLossStatus;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -118,10 +166,22 @@
         this.amountBasedOnMax = amountBasedOnMax;
     }
 
+    public double getAmount() {
+        return amount;
+    }
+
+    public double getAmountBasedOnMax() {
+        return amountBasedOnMax;
+    }
+
     /**
      * Setters run no checks, and null strings are kept as null.
      */
     public void setDepartmentNumber(String departmentNumber) {
         this.departmentNumber = departmentNumber;
     }
+
+    public String getDepartmentNumber() {
+        return departmentNumber;
+    }
 }
